Showing the EIS settings screen in this activity goes through three small private helpers in a chain: one picks the fragment manager, one builds the fragment, and one runs a generic replace-and-commit. Only one fragment is ever shown, in one container, from one place, so the layers only make readers jump around to see what onCreate actually does. I would like this collapsed so that the fragment shown at startup can be read in one spot. The screen must still show the same settings fragment in the same container, with presenter and back-key behaviour unchanged.

Today onCreate ends by calling showDefaultEisFragment. That method does one thing: it calls getFragmentManager and hands the result to showEisSettingFragment. That method creates a new TabTenVideoEisSettingFragment and passes both the manager and the fragment to replaceFragment. replaceFragment opens a transaction, replaces whatever is in more_setting_fragment_container with the given fragment, and commits. So three private methods, three parameters and a local transaction variable exist to express a single sentence: put a new EIS settings fragment into the container.

The layering looks like it was built for generality that never came. replaceFragment takes any Fragment and any FragmentManager, but it is called from exactly one place with the activity's own manager. showEisSettingFragment takes a FragmentManager parameter it could just as well fetch itself. showDefaultEisFragment suggests a "default" among several choices, but there is no other fragment this activity can show. A reader who wants to know what appears on screen must follow three hops, and the javadoc about replace and commit sits on the generic helper rather than next to the fragment it actually applies to.

I want one private method, showEisSettingFragment with no parameters, that asks for the activity's fragment manager, begins a transaction, replaces the content of more_setting_fragment_container with a freshly created TabTenVideoEisSettingFragment, and commits. onCreate calls it in the same spot where it now calls showDefaultEisFragment. The note about replace removing the existing fragment and commit being scheduled rather than immediate moves onto this method, because it is still accurate there and is the useful piece of information for whoever touches fragment handling next.

I considered keeping replaceFragment as a reusable helper and only folding the other two into it, since a generic helper is the thing the code itself seems to invite. But nothing else in the activity puts fragments in the container, and keeping a generic method for a single caller just preserves the indirection in a smaller form. If a second fragment ever needs to go into the same container, pulling out a helper at that time is trivial and will be shaped by the real second use rather than a guessed one.

Within the new method I chain beginTransaction, replace and commit instead of keeping the ft local. These are the same three calls the current code makes, in the same order, on the same object; replace on a framework FragmentTransaction returns that transaction, so the chain reads exactly like the current sequence. With the local gone and no parameters typed as Fragment or FragmentManager, the imports of android.app.Fragment, android.app.FragmentManager and android.app.FragmentTransaction are no longer referenced anywhere, so they go too.

Behaviour has to stay identical, and it does. getFragmentManager is still called after setContentView, after the presenter is constructed and after ButterKnife.bind, because the call stays at the end of onCreate. The container id is the same, the fragment class is the same, a new instance is still created on each call, and the change is still committed with commit rather than commitNow or commitAllowingStateLoss. So the fragment still attaches later, after onCreate has assigned presenter, which is what lets the fragment's calls into setParameter reach a live presenter. The fragment holds a reference to the activity and calls setParameter with values such as -45 or the result of its checkArc; that path does not pass through any of the methods being folded, so it is untouched.

To check the outcome with concrete cases: when the activity starts fresh, the present code runs showDefaultEisFragment, then showEisSettingFragment with the activity's manager, then replaceFragment with that manager and a new TabTenVideoEisSettingFragment, resulting in one replace on more_setting_fragment_container and one commit. The new code runs showEisSettingFragment once and produces that same single replace and commit. When the fragment later calls setParameter(-45), both versions forward -45 to presenter.setVideoAngle, since setParameter is not being touched.

One edge case worth stating is recreation. When the activity is recreated with a non-null savedInstanceState, the framework restores the previous fragment and the current code then replaces it with a new instance. That is arguably wasteful, but changing it would alter what the fragment sees across rotation, so it is not part of a pure simplification. The new method keeps the unconditional replace, and the restored fragment is still swapped out exactly as before.

Nothing outside this class calls the private helpers, so no caller has to change. The class header comment says onCreate creates the presenter, binds the views and commits the fragment into more_setting_fragment_container, and that remains true word for word. The comment in onCreate about the presenter existing before the fragment is committed also stays correct, since the order is unchanged. The other launcher of this activity only builds an Intent for the class, which is unaffected.

A test should pin down that after onCreate and pending transactions are executed, more_setting_fragment_container holds exactly one fragment and that it is a TabTenVideoEisSettingFragment, and that after a recreation there is still exactly one fragment of that type in the container. A second check should confirm that a setParameter call coming from the attached fragment reaches the presenter's setVideoAngle with the same angle, which guards the ordering between presenter creation and the commit.

@@ -6,9 +6,6 @@
  */
 package com.fenveto.drone.activity;
 
-import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,23 +43,16 @@
     RelativeLayout cameraSettingFullContainer;
 
 
-    private void showEisSettingFragment(FragmentManager fragmentManager) {
-        TabTenVideoEisSettingFragment fragment = new TabTenVideoEisSettingFragment();
-        replaceFragment(fragmentManager, fragment);
-    }
-
     /**
-     * replace removes whatever fragment is already in the container before adding the new one.
-     * commit schedules the change rather than applying it at once.
+     * Puts a new TabTenVideoEisSettingFragment into more_setting_fragment_container. replace
+     * removes whatever fragment is already in the container before adding the new one, and commit
+     * schedules the change rather than applying it at once.
      */
-    private void replaceFragment(FragmentManager fragmentManager, Fragment fragment) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.more_setting_fragment_container, fragment);
-        ft.commit();
-    }
-
-    private void showDefaultEisFragment() {
-        showEisSettingFragment(getFragmentManager());
+    private void showEisSettingFragment() {
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.more_setting_fragment_container, new TabTenVideoEisSettingFragment())
+                .commit();
     }
 
     /**
@@ -95,7 +85,7 @@
         // through setParameter once it attaches.
         presenter = new MoreFuncPresenter(this);
         ButterKnife.bind(this);
-        showDefaultEisFragment();
+        showEisSettingFragment();
     }
 
     @Override
